The settings tests only check which activity class each click asks to open. Nothing starts those screens, so a screen that crashes while it is created still passes. Nothing checks that a click queues exactly one start. The reminder test covers one save case: 75 minutes carried into an hour, plus one empty minute field. It does not cover an exact hour, a carry of several hours, an empty hour field, or a store that holds no reminder values at all. These are the conversions users actually hit, and they should be pinned down before anyone touches the reminder screen again.

The tests open screens with two helpers. The private `click` clicks a view and returns `Ui.nextClass(activity)`. Its javadoc says that call pops one intent from the activity's queue of requested starts without starting it. The package-level `clicked` clicks a view and returns the activity, so the result can go straight into `Ui.next`. Per the comments, `Ui.next` takes the queued intent and runs the requested activity through setup. Only `btn_setting` on the main screen goes through `Ui.next` today. Every settings entry and both person-info entries are checked only by the class of the intent they queue.

That leaves two gaps in the navigation tests. First, checking the class says the button is wired, but not that the screen behind it can be created. A `DeviceRepairsActivity` whose `onCreate` throws would still give `DeviceRepairsActivity.class` from `click` and pass. Second, `click` pops exactly one intent per call. If an item queued two starts, the extra one would sit in the queue unnoticed and the test would still pass.

For the second gap, I want each navigation test to end by asking the queue once more and asserting null. The javadoc on `click` already says an empty queue gives null. So after the last item in `settingsMenuOpensEachScreen` and in `personInfoOpensPasswordAndAuthorization`, `assertNull(Ui.nextClass(...))` proves every click asked for exactly one screen. That needs a static import of `assertNull` next to the existing `assertFalse` and `assertTrue`. One assumption remains that I still have to confirm when I run the tests: the settings screen and the person-info screen probably start nothing from their own setup. If either one did, the leftover check would catch it, and that is worth knowing anyway.

For the first gap, I add two tests that go through `Ui.next(clicked(...))` for every item and assert that the returned activity's class is the expected one. I use `assertEquals` on `getClass()` rather than `instanceof`, because a subclass being started would be a wiring mistake too. These tests sit beside the class-only tests rather than replacing them. The class-only tests stay cheap and precise about which click asked for what. The new ones add the guarantee that each screen survives setup.

Both navigation tests share one settings activity and click every item in turn. That works because, as `Ui.next` is described, it consumes the intent from the settings activity's queue and starts the target as a separate activity. The settings screen stays the clicked activity for the next item. Every started screen goes into Ui's static list, and `tearDown` calls `Ui.stopAll`, so nothing leaks into the next test.

The reminder side is where the arithmetic lives. The existing test seeds `stand_notify_hour` 1, `stand_notify_minute` 30 and `sit_notify_hour` 2, and leaves `sit_notify_minute` unseeded. It types "75" into the stand minutes and "" into the sit minutes, then saves. It expects 2 and 15 for the stand pair and 0 for the sit minute, read with a -1 default. The comment spells out the rule: 1 h 75 min is 135 minutes in all, stored as 2 h 15 min. So the save combines hours and minutes into a total and splits it again. I am writing tests for that rule, not for a new behaviour.

Several cases are untested. An input of exactly 60 minutes is the boundary where a carry first happens. With hour "0" and minute "60", the total is 60, so the expected store is hour 1 and minute 0. Under a comparison that is off by one, the store would stay 0 and 60. A minute value below 60, such as "45" with an empty hour, should come back unchanged: hour 0, minute 45. A carry of more than one hour, hour "1" with minute "150", is 210 minutes and should be stored as 3 h 30 min. Only the sit pair gets that larger carry, so it is worth checking there. The existing test only exercises the stand pair's carry. The stand pair in that same case, "3" and "5", must stay 3 and 5.

An empty hour field is the mirror of the empty minute field the existing test covers. Its comment says an empty field must be stored as 0. I read every stored value with a -1 default, as the existing test does for `sit_notify_minute`. A key that the save never wrote then fails with -1 instead of passing with the default.

The prefill side has one more case. The existing test shows "0" in `et_sit_minute` for the one key that was never seeded, but the other three fields always come from seeded values. Reseeding with only `account_status` false gives a store with no reminder keys at all. All four fields should then show "0". That is the state a fresh install most likely meets, so it should be pinned down.

Each save test repeats the same steps: start the reminder screen, type four fields, click `btn_save_notify`, then call `Ui.idle(0)` so the posted save work runs. The existing comment explains why idling with 0 is enough: the main looper idles once in the loop and once after it. I put these steps into one private helper that takes the four strings and returns the `NotifyActivity`. The new tests then read as inputs and expected stores. I leave the existing reminder test as it is. It types only two fields and checks the prefill first, and folding it into the helper would blur what it pins down.

The helper does not start `MainActivity` itself. Each test starts it, as the existing reminder test does, and the helper's javadoc says the caller must do so. The existing comment notes that the main screen is kept in Ui's list and stays alive while the reminder screen saves. It is also the screen that gets the timer restart. I want that dependency to stay visible in each test rather than hidden inside the helper.

Every new reminder test reseeds with `account_status` false and nothing else. `Ui.prefs` clears first, so this drops the `cur_account_number` that `setUp` writes, just as the existing reminder test's reseed does. The seeded state then matches the one whose toast the existing test already checks. In the larger-carry test I also assert `ShadowToast.getTextOfLatestToast()` equals "没有设备绑定，无法设置通知". That confirms the restart still reaches the main screen when the saved values differ from the seeded ones. Each save test also asserts that the reminder screen is finishing, as the existing one does.

Nothing existing gets weaker. Every current assertion stays word for word, and the navigation tests only gain a trailing null check. The class header gets one more clause, because it now undersells what the reminder tests cover.

As a worked example, before this work a `PersonInfoActivity` that throws in setup leaves `settingsMenuOpensEachScreen` green, because only the intent class is compared. Afterwards the new start test fails at `Ui.next`. Similarly, a save that stored 0 h 60 min instead of 1 h 0 min passes today, because no test types 60. Afterwards `stand_notify_hour` reads 0 against an expected 1 and fails.

@@ -4,12 +4,14 @@
  * seeded with account_status true for one number, and after it every activity started through Ui
  * is destroyed. A screen is opened by clicking a button and handing the same activity to Ui.next,
  * which starts the requested activity with its intent. The reminder test also checks how entered
- * hours and minutes are stored.
+ * hours and minutes are stored, and the later reminder tests cover exact and multi-hour carries,
+ * empty hour fields and a store that holds no reminder values.
  */
 package com.welnoria.deskup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -68,6 +70,26 @@
         assertEquals(TimePlanActivity.class, click(setting, R.id.setting_time_plan));
         assertEquals(DeviceExpireActivity.class, click(setting, R.id.setting_device_expire));
         assertEquals(DeviceRepairsActivity.class, click(setting, R.id.setting_device_repairs));
+        // Every click above popped its own intent, so a click that queued two starts leaves one.
+        assertNull(Ui.nextClass(setting));
+    }
+
+    @Test
+    public void settingsMenuScreensStartWithoutCrashing() {
+        MainActivity main = Ui.start(MainActivity.class);
+        Activity setting = Ui.next(clicked(main, R.id.btn_setting));
+
+        // Ui.next runs each requested activity through setup, so a screen whose creation throws
+        // fails here even when its intent names the right class.
+        assertEquals(PersonInfoActivity.class,
+                Ui.next(clicked(setting, R.id.setting_person_info)).getClass());
+        assertEquals(NotifyActivity.class, Ui.next(clicked(setting, R.id.setting_notify)).getClass());
+        assertEquals(TimePlanActivity.class,
+                Ui.next(clicked(setting, R.id.setting_time_plan)).getClass());
+        assertEquals(DeviceExpireActivity.class,
+                Ui.next(clicked(setting, R.id.setting_device_expire)).getClass());
+        assertEquals(DeviceRepairsActivity.class,
+                Ui.next(clicked(setting, R.id.setting_device_repairs)).getClass());
     }
 
     @Test
@@ -88,6 +110,17 @@
 
         assertEquals(ModifyPwdActivity.class, click(person, R.id.person_modify_pwd));
         assertEquals(AuthorizationActivity.class, click(person, R.id.person_device_authorization));
+        assertNull(Ui.nextClass(person));
+    }
+
+    @Test
+    public void personInfoScreensStartWithoutCrashing() {
+        PersonInfoActivity person = Ui.start(PersonInfoActivity.class);
+
+        assertEquals(ModifyPwdActivity.class,
+                Ui.next(clicked(person, R.id.person_modify_pwd)).getClass());
+        assertEquals(AuthorizationActivity.class,
+                Ui.next(clicked(person, R.id.person_device_authorization)).getClass());
     }
 
     @Test
@@ -121,6 +154,49 @@
         assertEquals("没有设备绑定，无法设置通知", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void reminderFieldsShowZeroWhenNothingIsStored() {
+        // Reseeds from empty: none of the four reminder keys exists.
+        Ui.prefs("account_status", false);
+        Ui.start(MainActivity.class);
+        NotifyActivity notify = Ui.start(NotifyActivity.class);
+
+        assertEquals("0", Ui.text(notify, R.id.et_stand_hour));
+        assertEquals("0", Ui.text(notify, R.id.et_stand_minute));
+        assertEquals("0", Ui.text(notify, R.id.et_sit_hour));
+        assertEquals("0", Ui.text(notify, R.id.et_sit_minute));
+    }
+
+    @Test
+    public void reminderExactHourCarriesAndShortMinutesStay() {
+        Ui.prefs("account_status", false);
+        Ui.start(MainActivity.class);
+        // 0 h 60 min is the first total that carries; 45 min under an empty hour does not.
+        NotifyActivity notify = saveReminders("0", "60", "", "45");
+
+        // The -1 default catches a key that the save never wrote.
+        assertEquals(1, MyConstant.sharePre.getInt("stand_notify_hour", -1));
+        assertEquals(0, MyConstant.sharePre.getInt("stand_notify_minute", -1));
+        assertEquals(0, MyConstant.sharePre.getInt("sit_notify_hour", -1));
+        assertEquals(45, MyConstant.sharePre.getInt("sit_notify_minute", -1));
+        assertTrue(notify.isFinishing());
+    }
+
+    @Test
+    public void reminderCarriesSeveralHoursInTheSitFields() {
+        Ui.prefs("account_status", false);
+        Ui.start(MainActivity.class);
+        // 1 h 150 min is 210 min in all, stored as 3 h 30 min; the stand pair needs no carry.
+        NotifyActivity notify = saveReminders("3", "5", "1", "150");
+
+        assertEquals(3, MyConstant.sharePre.getInt("stand_notify_hour", -1));
+        assertEquals(5, MyConstant.sharePre.getInt("stand_notify_minute", -1));
+        assertEquals(3, MyConstant.sharePre.getInt("sit_notify_hour", -1));
+        assertEquals(30, MyConstant.sharePre.getInt("sit_notify_minute", -1));
+        assertTrue(notify.isFinishing());
+        assertEquals("没有设备绑定，无法设置通知", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Returns the clicked activity itself, so one expression can click and then pass it to
      * Ui.next.
@@ -129,4 +205,20 @@
         activity.findViewById(id).performClick();
         return activity;
     }
+
+    /**
+     * Opens the reminder screen, fills all four fields, saves and lets the posted save work run.
+     * The caller starts MainActivity first, since the save restarts the timer there.
+     */
+    private static NotifyActivity saveReminders(String standHour, String standMinute,
+            String sitHour, String sitMinute) {
+        NotifyActivity notify = Ui.start(NotifyActivity.class);
+        Ui.type(notify, R.id.et_stand_hour, standHour);
+        Ui.type(notify, R.id.et_stand_minute, standMinute);
+        Ui.type(notify, R.id.et_sit_hour, sitHour);
+        Ui.type(notify, R.id.et_sit_minute, sitMinute);
+        notify.findViewById(R.id.btn_save_notify).performClick();
+        Ui.idle(0);
+        return notify;
+    }
 }
